The number badge on map thumbnails is always drawn with a 23-pixel font, whatever the thumbnail size. On a large thumbnail, or on a high-density screen, the badge looks tiny. On a small thumbnail it covers much of the photo. Callers should be able to choose the badge text size when they build a badged thumbnail, and the circle behind the number and the number's vertical position should follow that choice. Existing calls that don't give a size must produce exactly the same bitmaps as today. A missing or nonsensical size should fall back to the current default.

Today `addBadge` draws the count in a circle centred on the top-right corner of the frame, and the size of everything in that badge comes from the literal 23. That literal appears in three places. `textPt.setTextSize(23.0f)` sets the font. The radius term `width2 * width2 + 23.0f * 23.0f` treats the text as a box 23 pixels tall. The `+ 11.0f` in `drawText` drops the baseline by roughly half of 23. `loadThumbnailWithBadge` takes a requested `size`, but that size never reaches the badge: `addBadge` receives `size/10` as its `size` argument and never reads it. So a 200-pixel thumbnail and a 60-pixel one get an identical badge.

What's missing is one knob, the badge text size, with the two derived quantities following it. The circle radius is already written as half the diagonal of a text-sized box plus `boderWidth`, so replacing the 23 there with the chosen size keeps the geometry right. The 11-pixel drop is half the text size rounded down, so I'll compute it as `Math.floor(badgeTextSize / 2.0f)`. At the default this gives exactly 11.0, which keeps today's output pixel for pixel.

The code suggests an obvious alternative: finally use the ignored `size` parameter of `addBadge` as the text size. I won't do that. `loadThumbnailWithBadge` already passes `size/10` there, and using it would silently change every existing thumbnail. For example, a 90-pixel thumbnail would get a 9-pixel font. Anyone calling `addBadge` directly would probably see the same shift. The parameter's meaning is also unclear, and giving it one now would be a behaviour change dressed up as a feature. Deriving the text size automatically from the thumbnail size would have the same problem. So the size becomes an explicit, optional argument.

To stay compatible, both public methods keep their current signatures. Each one delegates to a new overload that takes a trailing `float badgeTextSize`, and passes a new public constant `DEFAULT_BADGE_TEXT_SIZE` of 23.0f. The new `loadThumbnailWithBadge` overload forwards its value to the new `addBadge` overload in its final `return`. The four-argument form therefore reaches `addBadge` with 23.0f, as before. The constant is public so a caller can scale relative to the default, for instance twice it on a dense screen.

For bad input, I'll test `!(badgeTextSize > 0)` rather than `badgeTextSize <= 0`. That catches zero, negatives and NaN, and replaces them with the default. A NaN text size would otherwise turn the radius into NaN and draw nothing sensible. Throwing seems too harsh for a cosmetic parameter, and the file has no error-handling style that would suggest it. Very large sizes are left alone. The circle is centred on the corner and already spills past the bitmap edge, so a huge badge is only clipped, just as a wide "999+" is clipped today.

Here are the values. With the default and a "12" measuring 30 pixels, the radius is sqrt(900 + 529) / 2 + 3 ≈ 21.9 and the baseline sits 11 pixels below the corner's y. Both are the same under the old and new lines. With `badgeTextSize` of 46 and the same text measuring 60 pixels, the old code can't produce this at all. The new code gives a radius of sqrt(3600 + 2116) / 2 + 3 ≈ 40.8 and a drop of 23. An odd size such as 31 gives a drop of 15.

The comments around the radius and drop still name 23 and 11 as fixed values. I'll rewrite them in terms of `badgeTextSize` and keep the worked example, labelled as the default case. The "Adjust text size" comment stays accurate. The file header's note that `addBadge` recycles `src` still holds for both overloads, because the old one only delegates.

A test should pin down three things. First, the four-argument and five-argument calls with `DEFAULT_BADGE_TEXT_SIZE` produce identical bitmaps. Second, zero, a negative value and NaN each produce the same bitmap as the default. Third, a doubled text size colours pixels farther from the top-right corner than the default does, while the framed photo area stays the same. A count of 1 should still draw no badge at any text size, since the `count > 1` guard is untouched.

@@ -19,7 +19,20 @@
  */
 public class ImageBadger {
 
+    /** Badge text size in pixels used when the caller does not choose one. */
+    public static final float DEFAULT_BADGE_TEXT_SIZE = 23.0f;
+
     public static Bitmap loadThumbnailWithBadge(String path, int size, int border, int count) {
+        return loadThumbnailWithBadge(path, size, border, count, DEFAULT_BADGE_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the count badge with the given text size in
+     * pixels; the badge circle and text position scale with it. Non-positive or NaN values fall
+     * back to DEFAULT_BADGE_TEXT_SIZE.
+     */
+    public static Bitmap loadThumbnailWithBadge(String path, int size, int border, int count,
+                                                float badgeTextSize) {
         Bitmap original = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -35,11 +48,19 @@
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         // Frames the thumbnail with a 2-pixel margin.
-        return addBadge(original, Color.WHITE, size/10, 2, count);
+        return addBadge(original, Color.WHITE, size/10, 2, count, badgeTextSize);
     }
 
     public static Bitmap addBadge(Bitmap src, int color, int size, int margin,
                            int count) {
+        return addBadge(src, color, size, margin, count, DEFAULT_BADGE_TEXT_SIZE);
+    }
+
+    public static Bitmap addBadge(Bitmap src, int color, int size, int margin,
+                           int count, float badgeTextSize) {
+        if (!(badgeTextSize > 0)) {
+            badgeTextSize = DEFAULT_BADGE_TEXT_SIZE;
+        }
         // The result grows by margin on each side; e.g. a 90×90 source with margin 2 gives 94×94.
         int width = src.getWidth() + margin * 2;
         int height = src.getHeight() + margin * 2;
@@ -70,7 +91,7 @@
             textPt.setStyle(Paint.Style.FILL);
             textPt.setColor(Color.WHITE);
             // Adjust text size
-            textPt.setTextSize(23.0f);
+            textPt.setTextSize(badgeTextSize);
             textPt.setFakeBoldText(true);
             String txt = String.valueOf(count);
             if (count > 999) {
@@ -78,18 +99,20 @@
             } else {
                 txt = String.valueOf(count);
             }
-            // The radius is half the diagonal of a box as wide as the text and 23 tall, plus a
-            // 3-pixel border; e.g. a 30-pixel-wide "12" gives sqrt(900 + 529) / 2 + 3 ≈ 21.9.
+            // The radius is half the diagonal of a box as wide as the text and badgeTextSize tall,
+            // plus a 3-pixel border; e.g. at the default 23, a 30-pixel-wide "12" gives
+            // sqrt(900 + 529) / 2 + 3 ≈ 21.9.
             float width2 = textPt.measureText(txt);
-            float width3 = width2 * width2 + 23.0f * 23.0f;
+            float width3 = width2 * width2 + badgeTextSize * badgeTextSize;
             float width4 = (float) Math.sqrt(width3) / 2.0f;
             float boderWidth = 3.0f;
             // Centred on the top-right corner of the frame rectangle.
             c.drawCircle(result.getWidth() - margin * 3 / 4, margin * 3 / 4, width4 + boderWidth, pt);
 
-            // Text is centred horizontally on the circle; the 11-pixel drop is about half the
-            // 23-pixel text size, for vertical centring.
-            c.drawText(txt, result.getWidth() - margin * 3 / 4 - width2 / 2.0f, margin * 3 / 4 + 11.0f, textPt);
+            // Text is centred horizontally on the circle; the drop is half the text size rounded
+            // down (11 pixels at the default 23), for vertical centring.
+            float textDrop = (float) Math.floor(badgeTextSize / 2.0f);
+            c.drawText(txt, result.getWidth() - margin * 3 / 4 - width2 / 2.0f, margin * 3 / 4 + textDrop, textPt);
         }
         src.recycle();
         return result;
